The reception-condition test claims that each contour is redrawn, but it only ever switches to the service contour, and only on the sample data, where the outlines are irregular and can only be compared loosely. The coverage condition is never selected, switching back to noise is never checked, and nothing shows that every condition is drawn at the scale fitted to the noise outline. Tests are wanted that pin down all three conditions exactly, on data whose contour sizes are known. The temporary data folder setup should also be reusable instead of being written out inside one test.

The test receptionConditionRedrawsEachContour draws Paris, records the bounds of path[1], selects index 2 on rxAnalysis, repaints and reads path[1] again. It then asserts that cycle is 2, that the service outline lies inside the noise outline, and that it is under 0.7 of its height. That is the only place in the tests where the reception condition changes. Index 1, coverage, is never chosen, and nobody checks that returning to index 0 gives back the noise outline. A panel that drew the service contour for every non-zero index would pass. So would one that stayed on service after the user went back to noise.

The sample data limits what the existing test can claim. Paris's outlines are real, irregular shapes, so it can only say "inside" and "under 0.7". The test aClickListsEveryStationCoveringThePointFromTheFirstBoundary already shows a better way. It writes its own country file into a temporary VHF folder, with lines of the form ident, then three "|"-separated contours made of "lat lng" pairs, and points box.dataDir at the temporary folder's root after start. With contours I choose myself, the expected pixel sizes follow directly from the projection described in clickAt. The y coordinate is height/2 minus (lat − centreLat) times scale. An outline's pixel height is therefore its span in latitude times scale, whatever the fit turns out to be.

I move that setup into a small instance method, useCountry, which takes the file lines, creates the VHF folder, writes X.txt, calls start and sets box.dataDir. The explanatory comment moves with it: the analysis list still comes from data/, and choose's reselection of VHF reads the countries from the temporary folder. The 51-station test keeps building its lines exactly as before and calls the helper in place of the four setup lines. Its assertions do not change.

The second helper, contour, selects a condition on rxAnalysis, repaints through the existing paint, and returns the bounds of one boundary's path. Repainting matters because path is filled in while painting, as draw's comment already notes. A static helper matches edt, paint and click, which are static too.

I sharpen the existing test with this helper. The service part keeps its assertions word for word. After it, selecting index 1 must set cycle to 1. Selecting index 0 must set cycle back to 0 and give bounds equal to the noise bounds first recorded. Rectangle2D.equals compares the coordinates. The path is rebuilt from the same data at the same scale, so equality should hold exactly. I do not claim anything about where Paris's coverage outline lies relative to its noise outline, because the sample data does not tell me.

The new test uses one station whose contours are nested rectangles about latitude 48, longitude 2.5. Noise spans 47 to 49 in latitude and 1 to 4 in longitude. Coverage spans 47.25 to 48.75 and 1.5 to 3.5. Service spans 47.5 to 48.5 and 2 to 3. The ident follows the same pattern as the 51-station file, "X  000 TA STAT005 ". The first paint draws the noise contour, and the earlier fitting test shows it fills the panel height. The service test shows that switching conditions does not refit, otherwise its 0.7 bound could not hold. At the fitted scale s, I therefore expect heights of 2s, 1.5s and s, each within a pixel. For example, if the fit gave s = 200, the present code offers no check at all, while the new test expects 400, 300 and 200 pixels.

The test also checks that noise contains coverage and coverage contains service, and that the noise and service centres share the same y to within a pixel. All three rectangles are centred on latitude 48, so their centres map to the same y whatever centreLat is. I leave out a horizontal centre check. The x of each corner is scaled by the cosine of its own latitude, so the outlines become trapezoids, and their horizontal centre depends on centreLng, which is probably the midpoint of outerLimits but is not pinned down here.

Containment survives the cosine distortion. Taking a centre of 2.5, noise's west edge at latitude 47 lies 1.5 × cos 47° ≈ 1.02 degrees' worth of pixels left of centre. Coverage's west edge at 47.25 lies only 1.0 × cos 47.25° ≈ 0.68 left of it, so the inner shape stays inside.

There are a few edge cases. setSelectedIndex with the index already selected fires no event, but then path is simply unchanged, so contour still returns the right bounds. Each test calls start once, directly or through useCountry or choose, because choose calls start only while box is null. The @After hook disposes every window, so a frame drawn in one test does not leak into the next. No import is needed: File, Files, Arrays and Rectangle2D are already imported.

What these tests pin down is this. Each of the three reception conditions draws its own contour at the scale fitted to the noise outline, and cycle follows the selected index. Going back to noise restores the original outline exactly. None of the existing checks is dropped or loosened.

@@ -84,6 +84,19 @@
 	box = showing(ControlBox.class);
 }
 
+/**
+ * Writes one country file, X.txt, into a VHF folder of the temporary data directory, each line an
+ * ident followed by its noise, coverage and service contours, and starts the control window on it.
+ */
+void useCountry(List<String> lines) throws Exception {
+	File analysis = tmp.newFolder("VHF");
+	Files.write(new File(analysis, "X.txt").toPath(), lines);
+	start();
+	// Changed after start, so the analysis list still comes from data/, but choose's reselection
+	// of VHF reads the countries from the temporary folder, which also has a VHF folder.
+	box.dataDir = tmp.getRoot();
+}
+
 // The control window, started unless it already is, after choosing an analysis, countries and
 // boundary identifiers.
 void choose(String analysis, int[] countries, int[] idents) throws Exception {
@@ -124,6 +137,14 @@
 	return image;
 }
 
+// The bounds of one boundary's outline after choosing a reception condition, 0 noise, 1 coverage,
+// 2 service, and painting again so that path holds the new contours.
+static Rectangle2D contour(ResultsFrame frame, int condition, int boundary) throws Exception {
+	edt(() -> frame.rxAnalysis.setSelectedIndex(condition));
+	paint(frame.resultsPanel);
+	return frame.resultsPanel.path[boundary].getBounds2D();
+}
+
 // A click on the map at a latitude and longitude, placed by the projection that the map uses.
 // Made on the event thread, as AWT makes its events.
 static MouseEvent clickAt(ResultsPanel panel, float lat, float lng) {
@@ -275,13 +296,37 @@
 	ResultsFrame frame = draw("VHF", new int[] {1}, new int[] {1});
 	Rectangle2D noise = frame.resultsPanel.path[1].getBounds2D();
 	// Index 2 is the service contour, in the order noise, coverage, service.
-	edt(() -> frame.rxAnalysis.setSelectedIndex(2));
-	paint(frame.resultsPanel);
-	Rectangle2D service = frame.resultsPanel.path[1].getBounds2D();
+	Rectangle2D service = contour(frame, 2, 1);
 	assertEquals(2, frame.cycle);
 	// With the sample data Paris's service outline lies inside its noise outline and is under 0.7
 	// of its height.
 	assertTrue(noise.contains(service) && service.getHeight() < 0.7*noise.getHeight());
+	// Coverage is chosen as well, and going back to noise gives the first outline again.
+	contour(frame, 1, 1);
+	assertEquals(1, frame.cycle);
+	assertEquals(noise, contour(frame, 0, 1));
+	assertEquals(0, frame.cycle);
+}
+
+@Test
+public void eachReceptionConditionDrawsItsOwnContourAtTheFittedScale() throws Exception {
+	// One station whose noise, coverage and service contours are nested rectangles about latitude
+	// 48, 2, 1.5 and 1 degrees of latitude tall.
+	useCountry(Arrays.asList("X  000 TA STAT005 |49.0 1.0 49.0 4.0 47.0 4.0 47.0 1.0"
+	                         + "|48.75 1.5 48.75 3.5 47.25 3.5 47.25 1.5"
+	                         + "|48.5 2.0 48.5 3.0 47.5 3.0 47.5 2.0"));
+	ResultsFrame frame = draw("VHF", new int[] {0}, new int[] {0});
+	Rectangle2D noise = frame.resultsPanel.path[0].getBounds2D();
+	Rectangle2D coverage = contour(frame, 1, 0);
+	Rectangle2D service = contour(frame, 2, 0);
+	// The map is fitted once and keeps its scale, so each height is the contour's span in latitude
+	// times scale, to within a pixel, and the three share a centre in latitude.
+	float scale = frame.resultsPanel.scale;
+	assertEquals(2.0*scale, noise.getHeight(), 1);
+	assertEquals(1.5*scale, coverage.getHeight(), 1);
+	assertEquals(1.0*scale, service.getHeight(), 1);
+	assertTrue(noise.contains(coverage) && coverage.contains(service));
+	assertEquals(noise.getCenterY(), service.getCenterY(), 1);
 }
 
 @Test
@@ -348,7 +393,6 @@
 @Test
 public void aClickListsEveryStationCoveringThePointFromTheFirstBoundary() throws Exception {
 	// One country whose file holds 51 stations over the same square, the first at index 0.
-	File analysis = tmp.newFolder("VHF");
 	String square = "48.0 2.0 48.0 3.0 47.0 3.0 47.0 2.0";
 	List<String> lines = new ArrayList<>();
 	int[] all = new int[51];
@@ -358,11 +402,7 @@
 		lines.add(String.format("X  %03d TA STAT%02d5 |%s|%s|%s", i, i, square, square, square));
 		all[i] = i;
 	}
-	Files.write(new File(analysis, "X.txt").toPath(), lines);
-	start();
-	// Changed after start, so the analysis list still comes from data/, but choose's reselection
-	// of VHF reads the countries from the temporary folder, which also has a VHF folder.
-	box.dataDir = tmp.getRoot();
+	useCountry(lines);
 
 	ResultsPanel panel = draw("VHF", new int[] {0}, all).resultsPanel;
 	click(panel, 47.5f, 2.5f);
